Pressing Add on the schedule form never checks how many tasks the controller already holds. With the task list at the controller's maximum, the form still sends the schedule and the user only sees a generic "add failed" warning, or nothing useful at all. The Add action should refuse up front, with a clear error that states the limit, when the list is already full.

Today butAdd_actionPerformed validates only two things before calling setSchedule: the start time through isTimeValid, and whether a drive has been picked for the slot and logical drive scan types. The class already has a helper, isUnderMaxTaskCount, that compares the number of rows in panList.tabTaskList plus one with parent.getCurrentDevice().taskMaxCount. Nothing calls it, though. The Add path therefore goes straight to addMediaScanSchedule even when the controller cannot take another task. What the user then sees depends on how the controller rejects the request. Most likely the exception lands in the catch block of setSchedule and shows the general ScheduleMsg_addScheduleFail warning, which gives no reason.

I want the Add button to run this capacity check first and stop with a specific error that includes the limit. It belongs before the time check because a full list makes the other fields irrelevant. The existing comment about time being checked before the target stays true. I am reusing the existing helper rather than writing a second count in the click handler, so there is one definition of "full". The message uses the same msg.showMessageDialog call and error title as the other validation failures. Its text comes from a new property key, task_overMaxCount, with the numeric maximum appended in parentheses, so it reads correctly in any language. That key still has to be added to the resource files. I also considered disabling butAdd when show(-1) runs. The row count can change after the form is shown, though, for example after a delete, so a stale disabled button is worse than a check at click time.

One edge case needs care in the helper. If the device never filled taskMaxCount, it is probably 0. With the present comparison, 0 + 1 <= 0 is false even for an empty list, so wiring the helper in as is could block every add on such a device. I therefore treat a maximum of 0 or less as unknown and let the add proceed. Only a positive maximum is enforced.

For example, with a maximum of 10 and 9 rows, the count becomes 10 and 10 <= 10 passes, so the flow continues to the time check as before. With 10 rows the count is 11 and the click now stops with the new error showing "(10)". Before, it went on to setSchedule. With a maximum of 0 and 3 rows, the old helper would have returned false. The new one returns true, so behaviour matches today's unchecked path.

A test should pin down three cases: one row below the limit is accepted, exactly at the limit is rejected before any call to addMediaScanSchedule, and a non-positive limit never blocks. The other validations and their order after the new check stay as they are.

@@ -737,6 +737,13 @@
     void butAdd_actionPerformed(ActionEvent e)
     {
         String scanType = cbxScanType.getSelectedItem().toString();
+        // The controller holds a limited number of tasks, so a full list is reported before the
+        // schedule's own fields are checked.
+        if (!isUnderMaxTaskCount())
+        {
+            msg.showMessageDialog(parent.getProperty("task_overMaxCount") + " (" + parent.getCurrentDevice().taskMaxCount + ")", parent.getProperty("notificationDialogTitle_Error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // The time is checked before the target, so an invalid start time is reported first.
         if (!isTimeValid())
         {
@@ -946,11 +953,13 @@
     private boolean isUnderMaxTaskCount()
     {
 
-        // Counts the task about to be added: with 9 rows and a maximum of 10, 10 <= 10 passes.
+        // Counts the task about to be added: with 9 rows and a maximum of 10, 10 <= 10 passes,
+        // while 10 rows give 11 and fail. A maximum of 0 or less is treated as unknown, so adding
+        // is not blocked.
         int currentTaskCount = panList.tabTaskList.getRowCount() + 1;
         int taskMaxCount = parent.getCurrentDevice().taskMaxCount;
 
-        if (currentTaskCount <= taskMaxCount)
+        if (taskMaxCount <= 0 || currentTaskCount <= taskMaxCount)
         {
             return true;
         }
